When a set expression stays on the level its members come from, the size estimate is wrong. createOOMInfoDescendants counts only projected levels strictly below the input level, so a projected level equal to it adds nothing, and Siblings and PeriodsToDate, which use the same estimate, can come out at zero members.

Count members on their own level when that level is projected; descendants estimates may rise accordingly. Also offer estimates that callers can use for the other two: createOOMInfoSiblings(levelInfo, oom1) and createOOMInfoPeriodsToDate(levelInfo, oom1, periodLevel), where a null period level means the parent level. Unknown hierarchies or levels still give an unknown estimate, and union results stay the same.

The trouble sits in the inner loop of createOOMInfoDescendants. For each level in the input's per-level map it goes through the projected levels and adds a count only when isHigherLevel(cl, level) holds. The comment above that condition says it outright: equal or higher levels add nothing to n. For higher levels that is right, because descendants never go up. For the equal level it is wrong whenever the result really projects that level.

The projected levels come from the level info handed in, which the javadoc describes as the current one in the bind context. I read that as the levels the result contains. If the input's own level is among them, the members themselves are in the result, and leaving them out is an undercount. For a plain descendants expression with lower levels the gap is small. When the only projected level is the input's own, nothing matches and the method returns a count of 0 with an empty map.

That second case is not exotic. MDXSiblings and MDXPeriodsToDate both return createOOMInfoDescendants(context, lvlInfo, oom1). Siblings of a member live on that member's level, and so does a period-to-date range, so the strict condition probably never fires for them. IdentifyPushdownCandidate asks whether getOOM() is at most its limit, and an estimate built from zero members most likely passes any such limit. A large family of siblings then looks like the cheapest set there is.

Take a category level with an order of magnitude of 1 and a product level below it with 3, so 10 and 1000 members. One product comes in and the product level is projected. Under the present lines the condition is false, n stays 0 and the map stays empty. With the own level counted, n is 1 and the map holds 1 for the product level. Now take one category with both levels projected: today the result is 100, all of it products, and afterwards it is 101, with 1 for the category level and 100 for the product level.

Counting the own level in createOOMInfoDescendants is the right correction for descendants, and it gives the two other callers a floor instead of zero. It is not a good estimate for siblings, though. One product out of 1000 under 10 categories has a family of about 100, and the descendants method cannot know that it is being asked about siblings. I do not want to guess this from the projected levels, because a descendants expression restricted to its own level looks exactly the same and really does mean one member.

So siblings and period-to-date get entry points of their own. Both are the same calculation with a different anchor: take an ancestor level, and ask how many members of the input's level sit under one member of that ancestor. For siblings the anchor is the previous level. For a period-to-date range it is the period level, and when none is given I use the previous level there too. In the product example createOOMInfoSiblings gives 1 times 1000 / 10, which is 100, an order of magnitude of 2. One shared method, createOOMInfoSameLevel, does the work and the two public ones only choose the anchor.

For period-to-date I count the whole period. A real range ends at the given member, so on average it covers about half the period, but the position of the member inside the period is unknown here, and a factor of two barely matters on a logarithmic scale. Since at least one reader compares the estimate with an upper limit, erring high is the safer direction. The javadoc has to say so, otherwise somebody will take the figure for an average.

The anchor has edge cases. A top level has no previous level, so all its members form one family and the family size is the size of the level. If the period level is the input's own level, the range is just the member, and the count stays at n. If the period level is neither the member's level nor above it, there is no sensible range, and the answer is the unknown estimate. Finally, orders of magnitude are only estimates, so a level may be recorded as smaller than its parent; the ratio then drops below one. Siblings always include the member itself, so I take the larger of the ratio result and the input count.

computeNumberOfMembersFromParentLevelToTheLevel needs a small extension. Its javadoc demands a lower target level, and it reads both orders of magnitude and divides. For equal levels the ratio would come to one anyway in normal cases, but I prefer returning n at once. That way an own-level count does not depend on the recorded size of the level at all, and the parameter text can honestly say that the same level is allowed.

The checks in createOOMInfoDescendants are needed by the new calculation as well: exactly one projected hierarchy, a known per-level map, and every input level belonging to that hierarchy. I move them into getKnownHierarchy, which returns the hierarchy or null, and every caller turns null into unkownOOM(). The outcome for descendants is the same as before: today a foreign level found midway through the loop discards whatever has been summed, and checking them all first reaches the same unknown result with less to follow.

The per-level accumulation is the other shared piece. unionSet has the containsKey, add and put sequence twice, the descendants loop has a third version, and the same-level calculation would be a fourth. I put it into addMembersToLevel and use it in all of them. In unionSet the sums come out identical: 2 months from one set and 1 from the other still give 3. In the first of its loops the map has only just been created, so the lookup finds nothing there, exactly as now.

I considered switching the descendants method to family sizes whenever only the own level is projected, which would fix the two callers without touching them. It would also turn a one-member descendants expression into an estimate of 100, so I reject it. The cost of my choice is that MDXSiblings and MDXPeriodsToDate keep the floor value until they call the new methods. Their present call still compiles and improves from zero to the input count, and moving them over is a small follow-up. I leave the context parameter off the new methods because the calculation has no use for it.

An input map that holds a level and its ancestor can count some members twice. With one category and one product as input and products projected, the result becomes 100 plus 1, although the product may lie under that category. The loop already sums overlapping contributions for lower levels, and whether an expression removes duplicates is not something this calculation knows. I keep the plain sum and do not introduce a cap at the level size, which could be wrong for sets that repeat members on purpose.

Tests should pin down the product and category figures: descendants of one product on its own level gives 1, descendants of one category over both levels gives 101, and siblings of one product gives 100. Beyond those I want siblings on a top level of 10 members giving 10, a period level equal to the member's level giving the input count, a period level below it giving the unknown estimate, and a null period level matching siblings. A foreign hierarchy and a null per-level map must still end in unknown for all three methods, and one union with a shared level should guard the accumulation.

@@ -14,6 +14,10 @@
  * transform it to a number and do the computation first.  After done, we need to compute
  * the order of magnitude based on the number answer.  This is the pattern behind the scene
  * for all OOM computation.
+ *
+ * The moves inside one hierarchy (descendants, siblings, periods to date) are estimated from
+ * the sizes of the levels involved.  A level which is projected by the result always counts,
+ * also when it is the level the given members come from.
  *
  */
 public final class MDXOOMInfo
@@ -169,14 +173,7 @@
             mp = new HashMap<ILevel, Double>();
             for (Map.Entry<ILevel, Double> e : oom1.numberOfMembersPerLevel.entrySet())
             {
-                double nl = e.getValue();
-
-                // Counts for a level found in both sets are added, e.g. 2 months plus 1 month
-                // gives 3 for that level.
-                if (mp.containsKey(e.getKey()))
-                    nl += mp.get(e.getKey());
-
-                mp.put(e.getKey(), nl);
+                addMembersToLevel(mp, e.getKey(), e.getValue());
             }
         }
 
@@ -187,16 +184,25 @@
 
             for (Map.Entry<ILevel, Double> e : oom2.numberOfMembersPerLevel.entrySet())
             {
-                double nl = e.getValue();
-
-                if (mp.containsKey(e.getKey()))
-                    nl += mp.get(e.getKey());
-
-                mp.put(e.getKey(), nl);
+                addMembersToLevel(mp, e.getKey(), e.getValue());
             }
         }
 
         return new MDXOOMInfo(n, mp);
+    }
+
+    /**
+     * Add a number of members to the count which is kept for the level
+     * @param mp Map, key is ILevel, value is Double. The map to be updated
+     * @param level ILevel
+     * @param n double, the number of members to add
+     */
+    protected static void addMembersToLevel(Map<ILevel, Double> mp, ILevel level, double n)
+    {
+        // Counts for a level found more than once are added, e.g. 2 months plus 1 month
+        // gives 3 for that level.
+        Double known = mp.get(level);
+        mp.put(level, known == null ? n : known + n);
     }
 
     // Because the basic computation was designed based on number,
@@ -229,6 +235,9 @@
 
     /**
      * Factory method to create the OOMInfo for the only one set when applies the AST_MDXDescendants
+     *
+     * The given members count themselves when their own level is projected; every projected
+     * level below them counts with the members expected there.
      * @param context MDXOOMContext
      * @param levelInfo MDXLevelInfo, the current LevelInfo in the MDXBindContext
      * @param oom1 MDXOOMInfo
@@ -236,45 +245,108 @@
      */
     public static MDXOOMInfo createOOMInfoDescendants(MDXOOMContext context, MDXLevelInfo levelInfo, MDXOOMInfo oom1)
     {
-        // if there is a hierarchy unknown
-        if (levelInfo.getHierarchyInfo().getNumProjectedHierarchies() != 1)
-            return MDXOOMInfo.unkownOOM();
-
-        // if there is a level unknown
-        Map<ILevel, Double> mpContext = oom1.getNumberOfMembersPerLevel();
-        // Unknown levels in the input make the descendants size unknown as well.
-        if (mpContext == null)
+        // if there is a hierarchy or a level unknown
+        IHierarchy hier = getKnownHierarchy(levelInfo, oom1);
+        if (hier == null)
             return MDXOOMInfo.unkownOOM();
 
         Map<ILevel, Double> mp = new HashMap<ILevel, Double>();
         double n = 0;
-        IHierarchy hier = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
         List<ILevel> levels = levelInfo.getProjectedLevels(hier);
 
-        for (Map.Entry<ILevel, Double> e : mpContext.entrySet())
+        for (Map.Entry<ILevel, Double> e : oom1.getNumberOfMembersPerLevel().entrySet())
         {
             ILevel cl = e.getKey();
-            // Every context level must belong to the single projected hierarchy, otherwise the
-            // result is unknown.
-            if (!hier.equals(cl.getHierarchy()))
-                return MDXOOMInfo.unkownOOM();
 
             for (ILevel level : levels)
             {
-                // Only projected levels below the context level contribute; equal or higher levels
-                // add nothing to n.
-                if (isHigherLevel(cl, level))
+                // The context level itself and the projected levels below it contribute; higher
+                // levels add nothing to n.
+                if (cl.equals(level) || isHigherLevel(cl, level))
                 {
                     double numOfMembers = computeNumberOfMembersFromParentLevelToTheLevel(e.getValue(), cl, level);
                     n += numOfMembers;
-                    if (mp.containsKey(level))
-                        numOfMembers += mp.get(level);
-                    mp.put(level, numOfMembers);
+                    addMembersToLevel(mp, level, numOfMembers);
                 }
             }
         }
 
         return MDXOOMInfo.createOOMInfo(n, mp);
+    }
+
+    /**
+     * Factory method to create the OOMInfo for the siblings of the given members.
+     * Each member brings the members which share its parent, itself included.
+     * @param levelInfo MDXLevelInfo, the current LevelInfo in the MDXBindContext
+     * @param oom1 MDXOOMInfo, the given members
+     * @return MDXOOMInfo
+     */
+    public static MDXOOMInfo createOOMInfoSiblings(MDXLevelInfo levelInfo, MDXOOMInfo oom1)
+    {
+        return createOOMInfoSameLevel(levelInfo, oom1, null);
+    }
+
+    /**
+     * Factory method to create the OOMInfo for the periods to date of the given members.
+     * The position of a member within its period is not known, so the whole period is counted
+     * and the result is an upper estimate.
+     * @param levelInfo MDXLevelInfo, the current LevelInfo in the MDXBindContext
+     * @param oom1 MDXOOMInfo, the given members
+     * @param periodLevel ILevel, the level of the period; null for the parent level
+     * @return MDXOOMInfo. Unknown if the period level is below the given members.
+     */
+    public static MDXOOMInfo createOOMInfoPeriodsToDate(MDXLevelInfo levelInfo, MDXOOMInfo oom1, ILevel periodLevel)
+    {
+        return createOOMInfoSameLevel(levelInfo, oom1, periodLevel);
+    }
+
+    /**
+     * Create the OOMInfo for a move which stays on the level of the given members and is
+     * bounded by one member of a higher level.
+     * @param levelInfo MDXLevelInfo, the current LevelInfo in the MDXBindContext
+     * @param oom1 MDXOOMInfo, the given members
+     * @param upperLevel ILevel, the bounding level; null for the parent level
+     * @return MDXOOMInfo
+     */
+    protected static MDXOOMInfo createOOMInfoSameLevel(MDXLevelInfo levelInfo, MDXOOMInfo oom1, ILevel upperLevel)
+    {
+        IHierarchy hier = getKnownHierarchy(levelInfo, oom1);
+        if (hier == null)
+            return MDXOOMInfo.unkownOOM();
+
+        Map<ILevel, Double> mp = new HashMap<ILevel, Double>();
+        double n = 0;
+        List<ILevel> levels = levelInfo.getProjectedLevels(hier);
+
+        for (Map.Entry<ILevel, Double> e : oom1.getNumberOfMembersPerLevel().entrySet())
+        {
+            ILevel cl = e.getKey();
+            if (!levels.contains(cl))
+                continue;
+
+            ILevel upper = upperLevel != null ? upperLevel : cl.getPreviousLevel();
+            double numOfMembers;
+            if (upper == null)
+            {
+                // The members of a top level have no parent, so the whole level is one family.
+                numOfMembers = e.getValue() * getNumberFromOOM(cl.getOrderOfMagnitude());
+            }
+            else if (upper.equals(cl) || isHigherLevel(upper, cl))
+            {
+                numOfMembers = computeNumberOfMembersFromParentLevelToTheLevel(e.getValue(), upper, cl);
+            }
+            else
+            {
+                return MDXOOMInfo.unkownOOM();
+            }
+
+            // The given members are always part of the result, even if the level sizes disagree.
+            numOfMembers = Math.max(numOfMembers, e.getValue());
+            n += numOfMembers;
+            addMembersToLevel(mp, cl, numOfMembers);
+        }
+
+        return new MDXOOMInfo(n, mp);
     }
 
     /**
@@ -300,14 +372,44 @@
     }
 
     /**
+     * Get the single projected hierarchy if all the given members are known to belong to it
+     * @param levelInfo MDXLevelInfo
+     * @param oom1 MDXOOMInfo, the given members
+     * @return IHierarchy. null if there is a hierarchy or a level unknown
+     */
+    protected static IHierarchy getKnownHierarchy(MDXLevelInfo levelInfo, MDXOOMInfo oom1)
+    {
+        if (levelInfo.getHierarchyInfo().getNumProjectedHierarchies() != 1)
+            return null;
+
+        Map<ILevel, Double> mpContext = oom1.getNumberOfMembersPerLevel();
+        if (mpContext == null)
+            return null;
+
+        IHierarchy hier = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+        for (ILevel cl : mpContext.keySet())
+        {
+            // Every context level must belong to the single projected hierarchy.
+            if (!hier.equals(cl.getHierarchy()))
+                return null;
+        }
+
+        return hier;
+    }
+
+    /**
      * Compute the number of members between two levels
      * @param n double, the given set size
      * @param cl ILevel, the current level
-     * @param level ILevel, the target level to be computed (must be a lower level)
+     * @param level ILevel, the target level to be computed (must be the same or a lower level)
      * @return double
      */
     protected static double computeNumberOfMembersFromParentLevelToTheLevel(double n, ILevel cl, ILevel level)
     {
+        // On their own level the members are just themselves, whatever the size of the level.
+        if (cl.equals(level))
+            return n;
+
         // the number in descendants operator is computed based on their orderOfMagnitude
         // so we need to apply the simple math here.
         double ratio = getNumberFromOOM(level.getOrderOfMagnitude()) / getNumberFromOOM(cl.getOrderOfMagnitude());
